In ListPbbRequestServiceResponse, the copying of the nested detail is hard to follow. It sits several lambdas deep inside mapToDomainModel, `it` means the list in one place and the response detail in another, and a comment has to explain which object each side of an assignment refers to. Make the detail mapping readable by itself, with every source and target named, so that a new detail field can be added without confusing the two. The mapped result must stay exactly as it is, including the detail attached to requests whose response has none.

Today mapToDomainModel does everything in one nested expression. The outer `data?.let` calls its value `it`, the `map` lambda names its element `item`, and then `item.detail?.let` introduces a second `it` that hides the first. Inside that sits `detailDomain.apply`, which adds an implicit receiver on top. By the time the code reaches `kodeBlok = it.kodeBlok`, the reader has to know that the left side is a property of detailDomain and that `it` is the response detail, not the list.

The present comment about the receiver admits as much. The real risk is in maintenance, because the two detail classes share property names for all eleven copied fields. If someone adds a field and forgets the `it.` prefix, the line becomes something like `kodeBlok = kodeBlok`. Inside the `apply` that is a self-assignment on detailDomain, so the response value is silently lost and the field keeps its default. The compiler gives at most a warning.

The handling of the detail object is also spread out. It is created before the null check, filled inside it, and attached to the request after it. Two separate comments are needed to say that the detail is always set, one at the creation and one at the assignment. That guarantee is the most important property of this part, and I would rather have one small function whose return type states it.

So I move the construction of the detail into a private function, mapDetail, which takes one PbbRequestServiceDao and returns a non-null PbbRequestServiceDetailDomainDao. It creates the empty domain object, returns it at once if `item.detail` is null, and otherwise copies the eleven fields with both sides written out, as in `detailDomain.kodeBlok = detail.kodeBlok`. With no implicit receiver there, a forgotten prefix no longer resolves to detailDomain. I pass the whole item and not its detail, because the item type is already used in this class's declaration, while the detail's own type would have to be named and probably imported. Passing the item also keeps the null check next to the object it concerns.

The decision-type code and name stay in mapToDomainModel, because kodeJenisKeputusan and namaJenisKeputusan are set on the request and not on the detail. I considered letting the new function set them as well, but then it would both return one object and modify another, which is the kind of mixing I want to remove. The remaining `let` gets a named parameter, `detail`, and holds just those two assignments. I also name the outer parameter `items`, so no `it` is left in the method. The cost is that `item.detail` is read twice per item, which is harmless as long as it is a plain property, and it probably is.

I leave the outer shape alone. Replacing `result` and `addAll` with a direct `map` would be shorter, but it would reindent every field assignment for no gain in clarity, and it could change the concrete list type that callers receive. Keeping `arrayListOf` and `addAll` means null data still gives an empty list and the order of the items is untouched.

Take an item whose detail has kodeJenisKeputusan "2", kodeBlok "012" and nomorUrut "0034", assuming these are strings. Under the present code the request gets kodeJenisKeputusan "2", and its attached detail gets kodeBlok "012" and nomorUrut "0034". Under the new code the `let` sets "2" on the request, and mapDetail returns an object with "012" and "0034", which is then assigned to `domain.detail`. The result is the same.

Now take an item whose detail is null. At present the `let` is skipped, the request keeps its default decision-type values, and a freshly constructed PbbRequestServiceDetailDomainDao is attached. In the new code the `let` is skipped as well, and mapDetail takes the early return with an equally fresh object. `domain.detail` is therefore still non-null, and each request still has its own instance, so modifying one cannot affect another.

A test should map a list holding both of these items and check the order, the two decision-type values on the first request, and all eleven detail fields. Giving each field a distinct value matters, because neighbours such as kodeKecamatan and kodeKelurahan are easy to swap. For the second request it should check that the detail is present and that its fields equal those of a newly constructed one. A third case with null data should expect an empty list.

@@ -21,8 +21,8 @@
     override fun mapToDomainModel(): List<PbbRequestServiceDomainDao> {
         val result = arrayListOf<PbbRequestServiceDomainDao>()
 
-        data?.let {
-            result.addAll(it.map { item ->
+        data?.let { items ->
+            result.addAll(items.map { item ->
                 val domain = PbbRequestServiceDomainDao()
                 domain.id = item.id
                 domain.kodePelayanan = item.kodePelayanan
@@ -44,33 +44,15 @@
                 domain.namaKabupatenKota = item.namaKabupatenKota
                 domain.tanggalPermohonan = item.tanggalPermohonan
 
-                // The detail is always set, empty when the response has none
-                val detailDomain = PbbRequestServiceDetailDomainDao()
                 // With no detail, the decision-type code and name on the request keep their
                 // defaults, and the attached detail holds only default values.
-                item.detail?.let {
-                    domain.kodeJenisKeputusan = it.kodeJenisKeputusan
-                    domain.namaJenisKeputusan = it.namaJenisKeputusan
-
-                    // Inside this apply the receiver is detailDomain, while it still names the
-                    // response detail, so each right-hand side reads from the response.
-                    detailDomain.apply {
-                        nomorPelayananKabupatenKota = it.nomorPelayananKabupatenKota
-                        kodeJenisPelayanan = it.kodeJenisPelayanan
-                        namaJenisPelayanan = it.namaJenisPelayanan
-                        kodeProvinsi = it.kodeProvinsi
-                        kodeKabupatenKota = it.kodeKabupatenKota
-                        kodeKecamatan = it.kodeKecamatan
-                        kodeKelurahan = it.kodeKelurahan
-                        kodeBlok = it.kodeBlok
-                        nomorUrut = it.nomorUrut
-                        kodeJenisOp = it.kodeJenisOp
-                        tahunPajak = it.tahunPajak
-                    }
+                item.detail?.let { detail ->
+                    domain.kodeJenisKeputusan = detail.kodeJenisKeputusan
+                    domain.namaJenisKeputusan = detail.namaJenisKeputusan
                 }
-                // This is assigned after the let, so every request gets a detail object even when
-                // the response had none.
-                domain.detail = detailDomain
+                // Outside the let, so every request gets a detail object even when the response
+                // had none.
+                domain.detail = mapDetail(item)
 
                 domain
             })
@@ -79,4 +61,26 @@
         return result
     }
 
+    // Builds the detail object of one request. It is never null: when the response has no
+    // detail, it holds only default values. The decision-type code and name are not copied
+    // here, because they belong to the request itself.
+    private fun mapDetail(item: PbbRequestServiceDao): PbbRequestServiceDetailDomainDao {
+        val detailDomain = PbbRequestServiceDetailDomainDao()
+        val detail = item.detail ?: return detailDomain
+
+        detailDomain.nomorPelayananKabupatenKota = detail.nomorPelayananKabupatenKota
+        detailDomain.kodeJenisPelayanan = detail.kodeJenisPelayanan
+        detailDomain.namaJenisPelayanan = detail.namaJenisPelayanan
+        detailDomain.kodeProvinsi = detail.kodeProvinsi
+        detailDomain.kodeKabupatenKota = detail.kodeKabupatenKota
+        detailDomain.kodeKecamatan = detail.kodeKecamatan
+        detailDomain.kodeKelurahan = detail.kodeKelurahan
+        detailDomain.kodeBlok = detail.kodeBlok
+        detailDomain.nomorUrut = detail.nomorUrut
+        detailDomain.kodeJenisOp = detail.kodeJenisOp
+        detailDomain.tahunPajak = detail.tahunPajak
+
+        return detailDomain
+    }
+
 }
